When the user goes off to write a review or send the screenshot email, the system may destroy the review screen, for example to free memory or because of a rotation. The recreated screen then starts from scratch: it no longer knows that the user was sent to the mail app, and the steps already unlocked are not restored. Someone who did everything asked can come back to a screen that ignores it. The screen should resume where the user left it, including recognising the return from email. A fresh start of the screen should behave as it does now.

The flow on this screen depends on leaving it: the user goes to another app and comes back. The only record of being sent to the mail app is `clickedEmail`, a plain field initialised to `false`. Its comment says that it is set by `openEmail` and cleared once reported in `onResume`. That works only while the same activity instance stays alive. `onCreate` receives `savedInstanceState`, but between inflating the binding and attaching the presenter nothing reads it, so a recreated instance always begins with the initial value.

An activity that sits behind a mail app is an ordinary candidate for destruction, either with its process under memory pressure or because the configuration changed. The buttons have a related problem. Android does not save a view's visibility with the view hierarchy, so a freshly inflated layout shows whatever the XML declares. The names `enableReviewButton` and `enableEmailButton` suggest that the presenter reveals the buttons step by step. A new presenter probably begins at the first step, which would make the user repeat the review step before the email button appears.

I want to put three booleans into the saved instance state: `clickedEmail` and whether each of the two buttons is visible. This state belongs to one visit to the screen, and the instance state has that lifetime: it survives recreation and process death, and it is dropped when the user closes the screen. Shared preferences would outlive the visit, so a stale `true` could be reported days later as a return from email. A retained object such as a view model would survive a rotation but not the death of the process, which is the likelier case while another app is in front.

For the buttons I read `visibility` from the binding in `onSaveInstanceState` rather than adding two more fields, because the views already hold the answer and a second copy could drift from it. On the way back I call the existing `enableReviewButton` and `enableEmailButton`, so a restored button is revealed in the same way as one revealed by the presenter. A saved `false` leads to no call at all, and the layout default or the presenter decides as before.

Order matters in `onCreate`. Restoring needs the binding, so it comes after `setupViews()`. It also has to come before `presenter.onViewAttached(this)`, so that the presenter meets a view that is already in its restored condition. The flag is then in place well before the first `onResume`, which the platform always calls after `onCreate`.

Take a user who taps the email button and whose activity is destroyed while the mail app is in front. At present the new instance has `clickedEmail` equal to `false`, and the first `onResume` reports `false`. With the change, the bundle holds `true` under `clicked_email`, the new instance restores it, and that `onResume` reports `true`. As a second example, take a rotation with both buttons visible and no email started. The bundle then holds `false`, `true` and `true`, so both buttons are shown again and no return from email is reported.

A fresh start passes a null `savedInstanceState`, so the restore is skipped and the field keeps its initial `false`. A restored `true` is not reported twice, because `onResume` clears the field after reporting it, and a later save writes `false`. The comment on `clickedEmail` says that only `openEmail` sets it; that stops being true, so it needs rewording. What I still have to check is that `BribeReviewPresenter` subscribes to the email clicks and to the return signal when the view is attached, and not only after a review click. Otherwise the restored state would have no listener.

A test should recreate the activity after `openEmail` and assert that `onReturnedFromEmail` emits `true` once, then `false` on the following resume. A second test should reveal only the email button, recreate the activity and assert that this button is visible. A third should launch without saved state and assert that the first resume emits `false`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding.view.clicks
@@ -32,10 +33,18 @@
 
     private lateinit var binding: ActivityBribeReviewBinding
     /**
-     * Set only by openEmail. It is cleared once reported in onResume, or when no email app could
-     * be started.
+     * Set by openEmail, and restored from the saved state if the activity is recreated before the
+     * user comes back. It is cleared once reported in onResume, or when no email app could be
+     * started.
      */
     private var clickedEmail = false
+
+    /** Keys of the progress kept in the saved instance state. */
+    private companion object {
+        const val STATE_CLICKED_EMAIL = "clicked_email"
+        const val STATE_REVIEW_BUTTON_VISIBLE = "review_button_visible"
+        const val STATE_EMAIL_BUTTON_VISIBLE = "email_button_visible"
+    }
 
     /**
      * Lazy creation delays reading the application services until onCreate first uses the
@@ -52,6 +61,8 @@
         binding = ActivityBribeReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // Restored before attaching, so the presenter meets the view as the user left it.
+        savedInstanceState?.let { restoreProgress(it) }
         presenter.onViewAttached(this)
     }
 
@@ -62,6 +73,31 @@
 
     private fun setupViews() {
         binding.bribeReviewCloseButton.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in the store or the mail app.
+        outState.putBoolean(STATE_CLICKED_EMAIL, clickedEmail)
+        outState.putBoolean(
+            STATE_REVIEW_BUTTON_VISIBLE,
+            binding.bribeReviewLeaveReviewButton.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_EMAIL_BUTTON_VISIBLE,
+            binding.bribeReviewEmailButton.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        clickedEmail = savedState.getBoolean(STATE_CLICKED_EMAIL)
+        // Buttons that were not visible are left to the layout and the presenter.
+        if (savedState.getBoolean(STATE_REVIEW_BUTTON_VISIBLE)) {
+            enableReviewButton()
+        }
+        if (savedState.getBoolean(STATE_EMAIL_BUTTON_VISIBLE)) {
+            enableEmailButton()
+        }
     }
 
     private var loadingIndicator: AlertDialog? = null
